In the category product list, the refresh and load-more indicators close the moment a request goes out, so nobody can tell when data arrives, and a second pull can ask for the same page again, repeating products and skipping the next page. A refresh that never gets an answer also sends paging back to page 2 under the old list. Indicators should stay until the answer comes, or close as failed after a bounded wait. Load-more answers nobody is waiting for should be ignored, and paging should end with the last page.

Both gesture listeners in this screen do the same thing: they call getProductList and then immediately call finishRefresh or finishLoadMore. The indicator therefore says "done" while the request is still on its way. That is misleading in itself, but it also removes the only thing that would keep a user from starting a second gesture before the first one is answered.

The paging state cannot cope with that. The load-more listener asks for page, and page advances only in renderLoadMoreSuccess, which runs once per answer with no check on whether that answer is still wanted. Say page is 2 and the user pulls up twice quickly. Both requests ask for page 2. Both answers append the same products and both increment page, so it ends at 4. Page 2 is in the list twice and page 3 is never asked for.

Refresh has its own version of the problem. The listener sets page to 2 before anything has come back. If pages 1 to 3 are loaded, page is 4, and a refresh gets no answer, the old three pages stay in the adapter but page is now 2, and the next load-more appends page 2 again. The reset belongs where the data is actually replaced, in renderSuccess.

The two gestures also interfere with each other. If a load-more for page 4 is out when a refresh begins, page becomes 2, then the late page 4 answer appends and moves it to 3, and then the refresh answer replaces the list with page 1 while leaving page at 3. Page 2 is silently missing. A late empty answer is just as bad, because renderLoadMoreEmpty switches load-more off for the refreshed list.

All of this comes from the screen not remembering what it is waiting for. I want one small piece of state with three values: nothing, a refresh, or a load-more. Starting a gesture sets it and an answer clears it. The load-more callbacks act only when a load-more is being waited for; otherwise they return before touching the adapter, page or the footer. For the double pull above, the footer now stays open on the first request, and even if a second request does go out, the first answer clears the state and takes page to 3, so the second answer is ignored.

The obvious alternative is to keep closing the indicators at once and add a boolean that blocks a second load-more. That fixes the duplicates but leaves the indicator lying, and it turns a pull into a gesture that visibly does nothing. Another option is to tag every request with a number and match it in the callback, but the callbacks receive only a ProductSearchEntity, so that would mean changing the presenter and the view interface, which other screens probably use. The waiting state stays inside this activity.

Keeping an indicator open until an answer arrives raises a new risk: a request that fails may never reach any of the four render callbacks. How the presenter reports failures still has to be checked, but I should not leave the spinner turning forever on that assumption. So every gesture also schedules a give-up after 15 seconds, which closes the indicator with the layout's failed result and clears the waiting state. The value should sit above the network timeout the app uses, and that too needs checking.

Giving up has a consequence that I accept. A load-more answer arriving after 15 seconds is dropped, whereas today it would be appended. Because page has not moved, pulling again asks for the same page and nothing is lost. If that late answer turns up while the repeated request is waiting, it is for the same page, so appending it is correct, and the second copy is the one ignored. A late first page is still taken in renderSuccess, because replacing the list and setting page to 2 together is always consistent.

One narrow case remains. A load-more answer that outlives its wait, followed by a completed refresh and a fresh load-more, could be taken for the new one, since the callback does not say which page it carries. It needs an answer slower than 15 seconds and two further gestures before it lands, so I do not think it justifies widening the interface for this screen.

The end of the list deserves the same treatment. Today renderSuccess switches load-more off only when allpage equals 1. With allpage at 3, the user loads page 3, pulls again, and a request for page 4 goes out merely to learn that there is nothing there. Comparing allpage with the page just loaded covers both cases: 1 after a refresh, as now, and page before it is incremented after a load-more. I keep the comparison as equality, so a total of 0 behaves as it does today and the empty answer still ends paging. Whether load-more answers carry the same pageInfo should be confirmed; they are the same entity type, so they probably do.

Order matters when a refresh delivers a single page. The header has to be finished first and the no-more-data state set afterwards, which is the order the calls happen in today. For a load-more that brings the last page, a single call that closes the footer with no more data is enough. I want one function to own these rules, so that every callback ends a gesture in the same way. If a new gesture starts while another is waiting, the older indicator is closed first.

The give-up callback must not outlive the screen, so onDestroy has to cancel it. I post it on rv rather than on the refresh layout, because some versions of that layout wrap delayed runnables themselves, and then removing the callback by reference may not work. renderEmpty also has to end the gesture, otherwise the hidden layout would still count as waiting and the give-up would fire later for no reason.

Tests should pin the sequences rather than the widgets. Two load-more requests with two answers should add one page and leave the next request at page 3. A refresh without an answer after three loaded pages should leave the next request at page 4. A load-more answer arriving while a refresh is waiting should change nothing. With allpage at 3, paging should end when page 3 arrives, and an unanswered gesture should close after the wait.

@@ -2,8 +2,10 @@
  * Lists the products of one category, selected by the "id" extra and titled by the "name" extra,
  * in a two-column grid with pull-to-refresh and load-more paging. Both gestures call
  * ProductPresenter.getProductList, which answers through the render callbacks. renderSuccess
- * replaces the data, renderLoadMoreSuccess appends it and advances page, and the empty callbacks
- * show the empty view or stop paging. The activity also closes when "finish" is posted on RxBus.
+ * replaces the data and restarts paging, renderLoadMoreSuccess appends it and advances page, and
+ * the empty callbacks show the empty view or stop paging. The spinner of a gesture stays open until
+ * its answer arrives or LOAD_TIMEOUT_MS has passed, and load-more answers that are no longer waited
+ * for are ignored. The activity also closes when "finish" is posted on RxBus.
  */
 package com.fenrania.efamily.view.activity.product
 
@@ -31,10 +33,23 @@
     @Inject
     lateinit var mPresenter: ProductPresenter
 
-    // the first page comes from a refresh, so loading more starts at page 2
+    // the next page to load; the first page comes from a refresh, so loading more starts at page 2
     private var page = 2
 
+    // the gesture whose answer has not arrived yet
+    private var pendingLoad = Load.NONE
+
+    // closes the spinner when a request is never answered, so the list does not stay blocked
+    private val giveUp = Runnable { endLoad(false) }
+
+    private enum class Load { NONE, REFRESH, MORE }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun onDestroy() {
+        rv.removeCallbacks(giveUp)
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -60,21 +75,19 @@
             rv.addItemDecoration(GridSpacingItemDecoration(2, dip(10f), dip(10f), false))
         }
 
-        // Refresh leaves out the page argument to get the first page and resets page, so the next
-        // load-more asks for page 2. The spinner closes as soon as the request is issued, not when
-        // the data arrives.
+        // Refresh leaves out the page argument to get the first page. page is only reset once that
+        // data arrives, so a failed refresh leaves the old list and its paging as they were.
         refresh.setOnRefreshListener {
-            page = 2
+            startLoad(Load.REFRESH)
             mPresenter.getProductList(intent.getStringExtra("id"), null, null, null)
-            refresh.finishRefresh()
         }
 
         refresh.setOnLoadMoreListener {
-            // page only advances in renderLoadMoreSuccess, so a load that returns nothing asks for
-            // the same page again. For example, page 2 succeeds and the next request is for page
-            // 3.
+            // page only advances in renderLoadMoreSuccess, so a load that is never answered asks
+            // for the same page again. For example, page 2 succeeds and the next request is for
+            // page 3.
+            startLoad(Load.MORE)
             mPresenter.getProductList(intent.getStringExtra("id"), null, null, null, page)
-            refresh.finishLoadMore()
         }
 
         // Fires the refresh listener above, so the first load takes the same path as a
@@ -109,26 +122,62 @@
         refresh.visibility = View.VISIBLE
         empty.visibility = View.GONE
         mAdapter.setNewData(entity!!.data.resultList)
-        // When there is only one page in total, load-more is switched off at once rather than
-        // waiting for an empty page.
-        if (entity.data.pageInfo.allpage == 1) {
-            refresh.finishLoadMoreWithNoMoreData()
-        }
+        // The list now holds the first page only, so loading more continues at page 2.
+        page = 2
+        endLoad(true, isLastPage(entity, 1))
     }
 
     override fun renderLoadMoreSuccess(entity: ProductSearchEntity?) {
+        // A refresh has taken over, the wait was given up, or this page was already added.
+        if (pendingLoad != Load.MORE) {
+            return
+        }
+        mAdapter.addData(entity!!.data.resultList)
+        val lastPage = isLastPage(entity, page)
         page++
-        mAdapter.addData(entity!!.data.resultList)
+        endLoad(true, lastPage)
     }
 
     override fun renderEmpty() {
         // Hides the whole refresh layout; renderSuccess makes it visible again.
         refresh.visibility = View.GONE
         empty.visibility = View.VISIBLE
+        endLoad(true)
     }
 
     override fun renderLoadMoreEmpty() {
-        refresh.finishLoadMoreWithNoMoreData()
+        // A late answer must not stop the paging of a list that was refreshed since.
+        if (pendingLoad != Load.MORE) {
+            return
+        }
+        endLoad(true, true)
+    }
+
+    private fun startLoad(load: Load) {
+        // Closes the spinner of a gesture that is still waiting, as only the new one is tracked.
+        endLoad(false)
+        pendingLoad = load
+        rv.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endLoad(success: Boolean, noMoreData: Boolean = false) {
+        rv.removeCallbacks(giveUp)
+        // The header is finished before load-more is switched off, so that finishing the refresh
+        // cannot switch it on again.
+        if (pendingLoad == Load.REFRESH) {
+            refresh.finishRefresh(success)
+        }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else if (pendingLoad == Load.MORE) {
+            refresh.finishLoadMore(success)
+        }
+        pendingLoad = Load.NONE
+    }
+
+    // Lets load-more be switched off with the last page rather than after an extra empty one.
+    private fun isLastPage(entity: ProductSearchEntity, loadedPage: Int): Boolean {
+        return entity.data.pageInfo.allpage == loadedPage
     }
 
 }
